The bridge handler that opens the logistics chooser gives no trace of what happens to a request. If the answer comes back while the container context is not a plugin activity, it is silently discarded. A second request quietly replaces one that is still waiting, and teardown can abandon a request unnoticed. From the page all of these look the same: the callback never fires. Please make the log show each request being opened, failing to open, answered, dropped, replaced or abandoned, with its callback and component ids. What the page receives and which exceptions escape must stay the same.

The handler works in two halves that meet only through two fields. The first half stores callbackID and componentId and starts the chooser screen, then returns null. The second half runs later, reads the same fields and posts a HybridComponentCallbackMessage addressed with them. Nothing on either path writes to the log, so when a page waits forever for its callback there is nothing to say which half went wrong.

The clearest gap is in the answering half. The message is posted only if the current container context is a WingPluginActivity, and there is no else branch. Suppose a request was stored with callbackID 7 and componentId 3, and the answer arrives while the context is some other kind of Context. Today the condition is false, the method ends and the choice is gone without a word. With the new lines the same input still posts nothing, but a warning says the answer was dropped, gives the class name of the context that was found, and ends with callbackID=7, componentId=3. That class name matters most, because it is the one fact that explains the drop. The context can be null there too, since instanceof accepts null, so the text has to cope with that case instead of introducing a new crash.

The second gap is replacement. The existing comment admits that a second call overwrites the ids and only the latest caller gets a result. If request 7/3 is open and request 8/4 comes in, the fields simply become 8 and 4 today. I want a warning naming 7 and 3 before they are overwritten, because afterwards those numbers are lost. The new request is then named when its screen is opened, so the two log lines together tell the whole story.

To report that honestly I need to know whether the earlier request is still waiting. The tempting shortcut is to test callbackID against 0, since onDestroy resets it to 0. That does not work: posting an answer leaves callbackID as it is, so every ordinary second request after an answered first one would look like a replacement. I also have no grounds for assuming that the bridge never hands out 0 as a real id. Clearing callbackID after posting would change the address of any later answer, which is a behaviour change I do not want. So a separate boolean, awaitingAnswer, is the right tool, and its comment says that it exists for diagnostics and never decides whether an answer is sent.

The flag goes up just before the screen is started and comes down once the message has been posted, when the start fails, or on destroy. A dropped answer deliberately leaves it up, since the page has still received nothing; a later replacement or teardown then reports that request as unanswered, which is true. An answer that arrives while the flag is down, for example a second answer to the same request or one after onDestroy, is posted exactly as before, but is logged as a warning and not as a normal delivery. After onDestroy that warning shows callbackID=0, which is itself a useful clue.

Starting the screen deserves its own record. There are two ways to do it, from the plugin activity or from the application with FLAG_ACTIVITY_NEW_TASK, and the log should say which was taken. Both calls can throw, for instance if no activity handles the action. I catch RuntimeException around them, log it with the action and the ids, and rethrow the same object. Catching only ActivityNotFoundException would miss a SecurityException, and swallowing the exception would hide a failure from whoever receives it now. Whether the bridge above logs such exceptions itself still has to be checked, but one line here carrying the ids is worth having either way.

For the sink I use the platform's android.util.Log. It needs only one import and no new dependency. Normal steps go out at info level, lost or odd answers at warning, and a failed start at error. The two ids appear in every message, so a small private method builds that text once and keeps the format searchable. I leave the chosen company and the accompanying value out of the log: the value is an arbitrary object, and the ids are enough to follow a request.

Threading does not push me towards anything heavier. The existing id fields are plain, and the flag is no more sensitive than they are; if the two halves run on different threads, the worst a stale read can do is pick the wrong log wording.

A test should pin behaviour first: the message is posted with the same ids when the context is a WingPluginActivity, nothing is posted otherwise, and an exception from startActivity reaches the caller unchanged. On top of that it should check the log for an answered request followed by a new one, which must produce no replacement warning, for two requests in a row, which must name the first pair of ids, and for onDestroy with and without a waiting request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.wing.core.WingContainer;
 import com.alibaba.android.wing.core.WingContext;
@@ -24,8 +25,12 @@
 
 public class ChooseLogisticHandler implements JSNativeInterface {
 	public static final String APINAME = "chooselogistic";
+	private static final String TAG = "ChooseLogisticHandler";
 	private int callbackID;
 	private int componentId;
+	// For diagnostics only: true from the moment the screen is requested until an answer is
+	// posted, the start fails or onDestroy runs. It never decides whether an answer is sent.
+	private boolean awaitingAnswer;
 
 	@Override
 	public JSNativeResult handler(JSBridgeContext context, String... params) {
@@ -35,6 +40,9 @@
 		rs.success = true;
 		// The ids are kept because the answer arrives asynchronously; a second call overwrites
 		// them, so only the latest caller receives the result.
+		if (this.awaitingAnswer) {
+			Log.w(TAG, "unanswered request replaced by a new one, " + describeRequest());
+		}
 		this.callbackID = context.getCallbackID();
 		this.componentId = context.getComponentId();
 
@@ -43,13 +51,23 @@
 		// Restricting the intent to this app's package means only this app's activity can handle
 		// the action.
 		it.setPackage(ctx.getPackageName());
-		if (ctx instanceof WingPluginActivity) {
-			ctx.startActivity(it);
-		} else {
-			// Starting an activity from the application context rather than an activity requires
-			// FLAG_ACTIVITY_NEW_TASK on Android.
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppUtil.getApplication().startActivity(it);
+		this.awaitingAnswer = true;
+		try {
+			if (ctx instanceof WingPluginActivity) {
+				Log.i(TAG, "opening chooser from the plugin activity, " + describeRequest());
+				ctx.startActivity(it);
+			} else {
+				Log.i(TAG, "opening chooser from the application, " + describeRequest());
+				// Starting an activity from the application context rather than an activity requires
+				// FLAG_ACTIVITY_NEW_TASK on Android.
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				AppUtil.getApplication().startActivity(it);
+			}
+		} catch (RuntimeException e) {
+			// No screen was opened, so no answer is expected for this request.
+			this.awaitingAnswer = false;
+			Log.e(TAG, "could not open chooser for " + it.getAction() + ", " + describeRequest(), e);
+			throw e;
 		}
 		// The JS side gets its result later through callbackJS, not from this return value.
 		return null;
@@ -76,11 +94,29 @@
 			WingContext wCtx = ((WingPluginActivity) ctx).getWingContext();
 			HybridComponentCallbackMessage message = new HybridComponentCallbackMessage(this.componentId, this.callbackID, new Object[]{rs});
 			wCtx.postEventBusMessage(message);
+			if (this.awaitingAnswer) {
+				Log.i(TAG, "answer posted, " + describeRequest());
+			} else {
+				Log.w(TAG, "answer posted with no request waiting, " + describeRequest());
+			}
+			this.awaitingAnswer = false;
+		} else {
+			// The JS side has received nothing, so the request still counts as unanswered.
+			Log.w(TAG, "answer dropped, container context is "
+					+ (ctx == null ? "null" : ctx.getClass().getName()) + ", " + describeRequest());
 		}
 	}
 
 
 	public void onDestroy() {
+		if (this.awaitingAnswer) {
+			Log.w(TAG, "destroyed with an unanswered request, " + describeRequest());
+			this.awaitingAnswer = false;
+		}
 		this.callbackID = 0;
 	}
+
+	private String describeRequest() {
+		return "callbackID=" + this.callbackID + ", componentId=" + this.componentId;
+	}
 }
